The column form carries a list of column rows next to its single bean, but the only way to reach that list is the raw ArrayList it hands out. Every caller that wants to add a row, count rows, read one row or find the row for a given column name has to cast elements itself and must cope with an empty or null list. Callers need a simple, safe way to do these things on the form itself. Lookup by column name should ignore case, because Oracle reports names in upper case. The wrapped bean must stay untouched.

Today the form holds two independent things: a ColumnBean that the six property setters and getters write to and read from, and an untyped ArrayList `al` that is exposed only through getColumnList and setColumnList. The list is where lists of ColumnForm rows end up, one ColumnForm per ITEM element according to the field comment. Nothing else in the class knows about that list, so any code that uses it has to call getColumnList(), cast each element to ColumnForm, and check bounds and nulls on its own.

This causes real problems. setColumnList accepts null without complaint, and after that getColumnList().size() throws a NullPointerException. al.get(i) throws IndexOutOfBoundsException for a bad position. Because the list is raw, a wrong element shows up only as a ClassCastException somewhere in the caller. Finding the row for a particular column, which is the obvious thing to do with a list of column rows, means writing the same loop every time. That comparison also has to ignore case: the DAO fills forms from the dictionary's column_name, which Oracle gives in upper case, while a request parameter may arrive in any case.

I want a small set of list operations on the form itself. addColumn appends a row. getColumnCount gives the size. getColumn gives the row at a position. findColumn gives the first row whose column name matches. I keep getColumnList and setColumnList exactly as they are, returning and replacing the list by reference, because the XML form and other code probably build and hand over lists through them. Every helper works on whatever list is currently set, so a list passed to setColumnList is immediately visible to the helpers, and rows added through addColumn are visible through getColumnList.

One alternative would be to switch the field to a generic list, or to have setColumnList copy its argument. That would change what existing callers get back, since today they receive the very list they set, and the file is written in the pre-generics raw style throughout. Another alternative would be to make isValid check the list. isValid currently always returns true, and the handler fills forms that only carry a table name and username, so tightening it would reject forms that work now. The helpers are additive and change nothing callers already rely on.

For null handling, addColumn creates a fresh ArrayList when the current one is null, so a form that had setColumnList(null) can still collect rows. getColumnCount returns 0 for a null list. getColumn returns null for a negative index, for an index at or past the count, and for an element that is not a ColumnForm. That makes it a safe accessor instead of a thin wrapper around get(). findColumn returns null for a null name and null when nothing matches. It walks the list through getColumn, so stray non-ColumnForm entries and null entries are skipped rather than blowing up. The first match wins when two rows share a name.

The comparison in findColumn is columnName.equalsIgnoreCase(column.getColumnName()). That means it compares against the formatted name, the same value the DAO binds into its statements. format is inherited from AbstractForm. It probably turns a null name into an empty string, and if so, findColumn("") would match a row whose name was never set. That is consistent with how the rest of the form presents that row, so I accept it rather than reaching into the row's bean. The search covers only the list. The wrapped bean's own column name is not consulted, which keeps the "independent" statement in the class comment true.

Here are two examples. Take a form whose list holds two ColumnForm rows named EMP_ID and EMP_NAME. Today, finding "emp_name" needs a hand loop with a cast and a case-insensitive compare, and al.get(5) throws IndexOutOfBoundsException. With the helpers, findColumn("emp_name") returns the second row, getColumnCount() returns 2, and getColumn(5) returns null. After setColumnList(null), today getColumnList().size() throws NullPointerException. With the helpers, getColumnCount() returns 0, and addColumn(row) leaves a new one-element list that getColumnList() then returns.

The comments need to follow the code. The class header says the list and bean are independent and nothing fills one from the other. That stays true, but it should now mention that the form itself can add, count, fetch and look up rows. The field comment on `al` should say the helpers read from and write into the same list that getColumnList returns. The new methods get short comments in the same style as the existing field comments.

Nothing else changes. The property setters and getters, setbean and getbean, toString's six lines and isValid stay as they are. That matters because the DAO puts toString output into its exception text and binds the getters directly.

A test should pin down several things. First, findColumn ignores case, returns the first of duplicates, and returns null for null or unknown names. Second, getColumn returns null for -1, for exactly getColumnCount(), and for a non-ColumnForm element. Third, getColumnCount is 0 and addColumn works after setColumnList(null). Fourth, a list passed to setColumnList is the same instance that addColumn appends to. Fifth, none of these calls alters the values read through the bean-backed getters.

@@ -3,7 +3,8 @@
  * property setter writes straight into the wrapped bean, and each getter reads the bean value and
  * passes it through format(), inherited from AbstractForm. toString prints all six formatted
  * values, one per line. The list and the bean are independent, and nothing here fills one from the
- * other.
+ * other. Rows in the list can be added, counted, fetched by position and looked up by column name
+ * through the form itself, without casting the raw list.
  */
 package org.solvelor.application.ora9i.column.bean;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Handed out and replaced by reference through getColumnList and setColumnList; ColumnXMLForm
-	 * builds such lists with one ColumnForm per ITEM element.
+	 * builds such lists with one ColumnForm per ITEM element. The row helpers below read from and
+	 * write into this same list.
 	 */
 	private ArrayList al = new ArrayList();
 
@@ -41,6 +43,34 @@
 
 	public ArrayList getColumnList() {
 		return this.al;
+	}
+
+	/**
+	 * Appends one column row to the list, creating the list first if setColumnList left it null.
+	 * The wrapped bean is not touched.
+	 */
+	public void addColumn(ColumnForm column) {
+		if (this.al == null) {
+			this.al = new ArrayList();
+		}
+		this.al.add(column);
+	}
+
+	/** Number of column rows in the list; 0 when the list is null. */
+	public int getColumnCount() {
+		return this.al == null ? 0 : this.al.size();
+	}
+
+	/**
+	 * Column row at the given position, or null when the position is outside the list or the
+	 * entry there is not a ColumnForm.
+	 */
+	public ColumnForm getColumn(int index) {
+		if (index < 0 || index >= getColumnCount()) {
+			return null;
+		}
+		Object o = this.al.get(index);
+		return (o instanceof ColumnForm) ? (ColumnForm) o : null;
 	}
 
 	public void setbean(ColumnBean bean) {
@@ -57,6 +87,23 @@
 
 	public String getColumnName() {
 		return format(bean.getColumnName());
+	}
+
+	/**
+	 * First column row in the list whose formatted column name equals the given name, ignoring
+	 * case, or null when there is none. Only the list is searched, not the wrapped bean.
+	 */
+	public ColumnForm findColumn(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		for (int i = 0; i < getColumnCount(); i++) {
+			ColumnForm column = getColumn(i);
+			if (column != null && columnName.equalsIgnoreCase(column.getColumnName())) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	public void setDataLength(String dataLength) {
